Decoding a DateTvProgramDomain ignores whether the decoder asks to be read sequentially. The answer to `decodeSequentially()` is thrown away, and the serializer always asks the decoder for element indices. Formats that stream elements in declaration order without indices may not answer those index requests meaningfully. With such a format, a valid payload can be rejected as missing `dateInMillis`, or decoding can fail outright.

The serializer should honour a decoder that reports sequential decoding and read the single long directly. Decoders that report indices should keep today's behaviour exactly.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, discarding the boolean it returns. It then always enters the `while(reading)` loop. That loop asks `decodeElementIndex(desc)` for the next index, reads the long when the index is 0, throws `UnknownFieldException` for any other index, and stops on -1. The loop is the only way a value reaches `dateInMillis`, and the only way bit 0 gets set in `seenFields`.

The call to `decodeSequentially()` is the decoder's way of saying that it hands out elements strictly in descriptor order and that the caller may skip index negotiation. Calling it and dropping the answer is a gap: the serializer asks the question but never acts on it. A decoder that answers true may have no meaningful `decodeElementIndex` at all. Such decoders usually back compact, positional formats, and it is fair to expect them to return the end marker at once or to reject the call.

Take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 immediately. Suppose the stream holds the long 1700000000000. Under the present lines the loop exits on the first call, `seenFields` stays 0 and `dateInMillis` stays 0L. The checking constructor then receives a mask of 0, and it probably reports the missing field against this serializer's descriptor, since it hands the mask and the required mask of 1 to `throwMissingFieldException`. The payload is perfectly valid, but decoding fails.

Under the new lines the same decoder goes through a dedicated branch. When `decodeSequentially()` is true, the serializer calls `decodeLongElement(desc, 0)` once, stores 1700000000000, and sets bit 0. It then falls through to `endStructure` and the constructor with a mask of 1, so the object is built. The descriptor declares exactly one element, so one read is the whole structure. No loop is needed, and element 0 is the only index that exists to read.

For a decoder that answers false, which covers the ordinary text formats, nothing changes. The existing loop moves unchanged into the else branch, only indented one level deeper. It still throws `UnknownFieldException` for any index other than 0 and still lets a repeated key overwrite the earlier value. It still ends on -1. For example, a JSON-like decoder yielding index 0 and then -1 still produces a mask of 1 and the decoded long. A decoder yielding index 2 still throws `UnknownFieldException(2)`.

I also considered keeping a single loop and breaking out of it after the first read when sequential. That mixes two protocols in one body, and it still calls `decodeElementIndex` before the first read, which is exactly the call a sequential decoder may not support. A plain if/else around the two strategies keeps each path obvious. The `reading` flag moves into the else branch, because only the index loop uses it. `seenFields` and `dateInMillis` stay declared before the branch, since both paths feed the same constructor call.

The placeholder comment on `dateInMillis` stays accurate. In the index path the value can still fail to arrive, and the constructor then throws because bit 0 is unset. In the sequential path the value always arrives, because the decoder promised to deliver every element. The header comment describes deserialize as looping over element indices, and that becomes incomplete, so I am updating it to mention the sequential branch. The comment in `childSerializers` about matching `decodeLongElement` remains true, as both paths use that call.

Serialization is untouched. `serialize` already writes element 0 with `encodeLongElement` and needs no index negotiation, so sequential encoders were never a problem. The descriptor, its serial name and its single element `dateInMillis` stay exactly as they are, and so does the stored shape of the data. The companion still returns `INSTANCE`, and the constructor still receives the `(seenFields, dateInMillis)` pair it expects today.

An edge case worth noting: a sequential decoder that runs out of input fails inside `decodeLongElement` with whatever error that decoder raises. It no longer fails with a missing-field exception from the constructor. That is the decoder's contract, so I would not paper over it. Another edge case is a decoder that answers true but then behaves like an indexed one. That decoder breaks the contract, and the generated-serializer convention trusts the answer in the same way.

A test should use a small stub decoder whose `decodeSequentially()` returns true, whose `decodeLongElement` returns a fixed value, and whose `decodeElementIndex` fails if called. It should assert that the result carries that value and that no index was requested. A second test with an indexed stub should pin the unchanged behaviour. It should feed index 0 then -1 and get the value, feed -1 alone and get the missing-field error, and feed an index of 1 and get `UnknownFieldException`. Together these cover both branches and confirm the refactor changed nothing for existing formats.

@@ -1,7 +1,8 @@
 /*
  * Encodes DateTvProgramDomain as a structure with one required long element, dateInMillis, and
- * decodes it back. The static block creates INSTANCE and its descriptor. deserialize loops over
- * element indices, stores the long, sets bit 0, and then passes the value and mask to the checking
+ * decodes it back. The static block creates INSTANCE and its descriptor. deserialize reads the long
+ * directly when the decoder asks for sequential decoding, and otherwise loops over element indices;
+ * either way it stores the long, sets bit 0, and then passes the value and mask to the checking
  * constructor. serialize writes the same element with the long primitive call, which matches the
  * LongSerializer reported by childSerializers.
  */
@@ -39,28 +40,35 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-      boolean reading = true;
       int seenFields = 0;
       // Zero is only a placeholder; if the element never arrives, the constructor throws because
       // bit 0 is unset.
       long dateInMillis = 0L;
 
-      // Read elements by index until the decoder reports the end (-1).
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Only index 0 exists in this descriptor, so any other index ends decoding with an
-               // error.
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // Sequential decoders deliver every element in declaration order without indices, so the
+         // single element 0 is read directly and counted as present.
+         dateInMillis = composite.decodeLongElement(desc, 0);
+         seenFields |= 1;
+      } else {
+         boolean reading = true;
+
+         // Read elements by index until the decoder reports the end (-1).
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  // Only index 0 exists in this descriptor, so any other index ends decoding with an
+                  // error.
+                  throw new UnknownFieldException(index);
+               }
+
+               // A repeated key overwrites the earlier value, and the mask bit is simply set again.
+               dateInMillis = composite.decodeLongElement(desc, 0);
+               seenFields |= 1;
+            } else {
+               reading = false;
             }
-
-            // A repeated key overwrites the earlier value, and the mask bit is simply set again.
-            dateInMillis = composite.decodeLongElement(desc, 0);
-            seenFields |= 1;
-         } else {
-            reading = false;
          }
       }
 
